The repetition list adapter accepts any highlight index and any replacement list without complaint. When a screen passes a position outside the list, for example a lap counter minus one that is still zero or has run past the last set, no row gets highlighted and nothing says why. Out-of-range highlights and null lists should be reported in the log, without changing what the list shows.

Today `setItem` stores whatever index it receives and calls `notifyDataSetChanged`. `setArrayList` swaps in the new list and rebinds twice. Neither looks at how the highlight index relates to the list. The field comment already says the index is never checked, so an index past the end highlights nothing. A negative index does the same, because `position==itemselected` never matches. The screens that use this adapter call `setItem(lapsenow - 1)`. A lap counter that is still 0, or one that has gone past the number of sets, lands outside the list. A null list handed to `setArrayList` silently gives zero rows through `getItemCount`. On screen all of these look like a list where nothing is selected, and there is no trace to tell whether the cause is the caller's counter or the data.

I want diagnostics only. The displayed result must not change. Clamping the index or throwing would alter behaviour that callers may rely on: the screens probably push the counter past the end on purpose once a routine finishes. So I keep storing the value exactly as given and add warnings through `android.util.Log`. I use a fixed tag of 18 characters, which stays under the old 23-character tag limit. The adapter also logs at debug level where the highlight moves and how many items a new list brings, so that normal progress through a routine can be followed at debug verbosity. Out-of-range cases go to warning level so they stand out.

Both methods check the same condition, `itemselected<0 || itemselected>=count`, with `count` taken from `getItemCount()`. Because `getItemCount()` already treats a null list as zero rows, the bounds check needs no extra null handling. `setArrayList` still gives a null list its own message first, since that case points at the data rather than the index. In `setArrayList` the check runs after the new list is assigned and before the final rebind, so it compares against the list that will actually be shown. The intermediate empty list is ignored. The field comment stays true, because the index is still not corrected. `onBindViewHolder` and the constructor are unchanged.

Here is an example with a list of three repetition values. `setItem(3)` today stores 3 and draws all three rows with the box colour and white text, with no message. With the change it draws the same rows and also logs "setItem: index 3 is outside the list of size 3, no row will be highlighted". `setItem(-1)`, which a lap counter of 0 produces, behaves the same way and reports index -1. If the highlight sits at 2 and `setArrayList` receives a two-element list, the rows still render without a highlight. The log now says that highlighted index 2 is beyond the new list size 2.

A test should pin down that the stored index and the rendered rows are identical before and after the change for in-range, negative and past-the-end values. It should also check that the warnings appear only for the out-of-range and null cases.

@@ -6,6 +6,7 @@
 package com.dalnerio.workoutgym.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,16 @@
         itemselected=0;
         this.context=context;
     }
+    private static final String TAG = "ExerciseRepAdapter";
     public void setItem(int itemselected)
     {
-
+        int count = getItemCount();
+        Log.d(TAG, "setItem: highlight moves from " + this.itemselected + " to " + itemselected);
+        if(itemselected<0 || itemselected>=count)
+        {
+            // The index is still stored as given; this only reports why no row ends up highlighted.
+            Log.w(TAG, "setItem: index " + itemselected + " is outside the list of size " + count + ", no row will be highlighted");
+        }
         this.itemselected=itemselected;
         notifyDataSetChanged();
     }
@@ -45,6 +53,19 @@
         this.marraylistchange=new ArrayList<>();
         notifyDataSetChanged();
         this.marraylistchange=marraylistchange;
+        int count = getItemCount();
+        if(marraylistchange==null)
+        {
+            Log.w(TAG, "setArrayList: received a null list, showing no rows");
+        }
+        else
+        {
+            Log.d(TAG, "setArrayList: new list has " + count + " items, highlighted index is " + itemselected);
+            if(itemselected<0 || itemselected>=count)
+            {
+                Log.w(TAG, "setArrayList: highlighted index " + itemselected + " is beyond the new list size " + count + ", no row will be highlighted");
+            }
+        }
         notifyDataSetChanged();
     }
     @NonNull
